The invite code screen can bind a code other than the one whose inviter the user confirmed. The field stays editable while the code is being checked, and the bind sends whatever the field holds at that moment, although the dialog says the binding cannot be changed.

Confirming must bind exactly the code that was checked. Changing the code or skipping during a check should abandon that check silently. Only one check or bind may run at a time, with the confirm button disabled meanwhile and skip disabled during a bind. A rejected request must not wipe a different code typed since.

The submission has two requests with a dialog between them, and nothing ties the three together. `checkCodeName` captures `code` and sends it, and a successful answer puts only the nickname into `inviterName`. When the user confirms, `bindCode` takes no argument and reads `code` again. `code` is a live value, because `afterTextChanged` rewrites it on every change to the field. So the code that was checked and the code that is bound are the same only if the field does not change in between.

A concrete case shows the fault. The user types "AB12", taps confirm, and changes the field to "AB13" while the check is running. The server answers for "AB12" with, say, the nickname "Lin". At present `inviterName` becomes "Lin", the dialog names Lin as the inviter, and confirming calls `bindInviteCode("AB13")`. The dialog message ends with 不可修改, which tells the user that the binding cannot be changed, so this is a poor place for such a mismatch.

The second gap is repeated taps. `submitting` guards only the bind. Nothing stops a second check from starting while the first one is running, because the confirm button's enabled state depends only on the length of the trimmed text. Two quick taps therefore send two checks. If the user confirms the first dialog before the second answer arrives, that answer sets `inviterName` again and the dialog comes back while the bind is still in flight.

The common cause is that the progress of one submission is spread over `submitting`, `inviterName` and `code`, and each of them can change without the others. I could add a `checking` flag and a `checkedCode` field, but that makes five loosely related values, most of whose combinations mean nothing. I prefer a single `step` value that is one of `Editing`, `Checking`, `Confirming` or `Binding`. `Checking` carries the code it was started for, and `Confirming` carries that code together with the inviter, so the dialog cannot show a name without also holding the code it belongs to.

Another option is to disable the input field during the check. That closes the mismatch too, but it means the user who spots a typo right after tapping has to wait for an answer about the wrong code. Letting the edit win is kinder: once `afterTextChanged` sees that the trimmed text differs from the code in `Checking`, it moves back to `Editing` and the confirm button becomes usable again for the new text.

To abandon a check I could keep its coroutine job and cancel it. I do not want to rely on that alone, because whether `checkInviteCodeName` passes cancellation on or turns it into a failed result would still have to be checked. Instead, the coroutine compares `step.value` with its own `Checking` instance by identity after the request returns, and stops if they differ. `Checking` is a plain class and not a data class, so if the user edits "AB12" away, restores it and taps again, the second check is a different step and the first answer is still dropped.

With the new lines, the "AB12" to "AB13" case runs differently. The edit moves `step` to `Editing`, the answer about "AB12" finds another step and returns, and neither a dialog nor a toast appears. If the user only adds a trailing space, the trimmed value is still "AB12", so the check carries on and the dialog for Lin opens. Confirming then calls `bindInviteCode("AB12")`, because `bindCode` now receives the `Confirming` step and uses its code.

The buttons should follow from the same value. `moveTo` assigns the step and then calls `updateButtons`, which enables the confirm button only in `Editing` with a non-empty trimmed code. In `Editing` this is the same rule as now: "   " trims to an empty string and leaves the button disabled. `checkCodeName` also returns early unless the step is `Editing`, because `performClick` runs a view's listener even when the view is disabled.

Skipping needs care as well. On a successful bind with `canSkip` set, the code opens `MainActivity`, and the skip button opens it too, so a skip during a bind can open it twice. I disable skip while the step is `Binding`. During a check, skipping stays available, but it first moves the step to `Editing`, so a late answer cannot show a dialog or a toast after the user has chosen to leave.

The dialog callbacks need one precaution. Today both of them may run in any order, because the dismiss callback only sets `inviterName` to an empty string, and the confirm callback does the same after calling `bindCode`. Whether `ConfirmDialog` also calls `onDismissRequest` after `onConfirm` would have to be checked, and if it does, an unconditional return to `Editing` would cancel out the `Binding` step. So the dismiss callback acts only while its own `Confirming` step is still current. `bindCode` makes the same comparison, which also makes it ignore a second tap on the dialog's confirm button.

Failures share one rule in both requests today: an empty message changes nothing, and any other message is shown in a toast and the field is cleared. The clearing is unconditional, so a new code typed while a bind is running is wiped when the bind fails. I move the rule into `rejectCode`, which receives the code the request was about and clears the field only if it still holds that code. If "AB12" is rejected while the field already says "CD34", the toast appears and "CD34" stays, with the confirm button enabled.

Some outcomes stay as they are. A successful check whose data or nickname is null still gives no dialog; the step simply returns to `Editing`, so the user can try again. The unticked agreement still returns before any request, and since `Checking` is entered only after that test, an unticked tap never disables the button. A successful bind still opens `MainActivity` or finishes the activity, depending on `canSkip`.

Nothing changes for the code that creates the fragment. The host activity adds it through `newInstance` with a boolean, and an existing test finds the single instance in the fragment manager and takes its view. All the new pieces are private to the class, and the fragment adds no new argument or public member.

A test should hold the check response back, change the field from "AB12" to "AB13", release the response and assert that no dialog appears and no bind is sent. A second one should call `performClick` twice on the confirm button and expect one check. Others should confirm a dialog and assert the bound code, fail a bind after new text is typed and expect that text to survive, and verify that skip is disabled until the bind returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an invite code, check it with the server, confirm the inviter in a dialog,
- * and then bind it. The text watcher keeps `code` in step with the field and enables the confirm
- * button. Tapping confirm requires the agreement checkbox to be ticked, then sends the code for
- * checking and puts the returned nickname into `inviterName`. A ComposeView watches `inviterName`
- * and shows a ConfirmDialog whenever it is non-empty; confirming calls `bindCode`. The `canSkip`
+ * and then bind it. `step` records how far the current submission has got, and the buttons are
+ * enabled from it. The text watcher keeps `code` equal to the trimmed field and abandons a running
+ * check when the code changes. Tapping confirm requires the agreement checkbox to be ticked, then
+ * sends the code for checking. A ComposeView watches `step` and shows a ConfirmDialog once the
+ * inviter is known; confirming binds the code that was checked. The `canSkip`
  * argument, set through `newInstance`, controls whether the skip button is shown and where the
  * user is sent after a successful bind.
  */
@@ -49,10 +50,10 @@
     private val mBinding: FragmentInviteCodeInputBinding by binding(Method.INFLATE)
     private val viewModel by viewModels<EditViewModel>()
     /**
-     * Set while a bind request is in flight so that repeated confirms are ignored; it is cleared
-     * once the result comes back.
-     */
-    private var submitting = false
+     * Where the current submission stands. It is assigned only through `moveTo`, so the buttons
+     * and the confirm dialog always follow the same value.
+     */
+    private val step = MutableStateFlow<InviteStep>(InviteStep.Editing)
     /**
      * `requireArguments` throws if the fragment has no arguments, so instances must be created
      * through `newInstance`.
@@ -62,14 +63,10 @@
     }
 
     /**
-     * Only ever assigned a non-null trimmed string, so the `let` blocks below always run, even
-     * when the field is empty.
+     * Only ever assigned a non-null trimmed string, so the `let` block below always runs, even
+     * when the field is empty. A submission keeps its own copy in `step`.
      */
     private var code: String? = ""
-    /**
-     * A non-empty value shows the confirm dialog; setting it back to "" hides the dialog.
-     */
-    private val inviterName = MutableStateFlow("")
 
     companion object {
         /**
@@ -92,17 +89,18 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val submitButton = mBinding.positiveButton
-            // Trims before measuring, so whitespace-only input such as "   " gives 0 and disables
-            // the button.
-            val textLength = mBinding.etInviteCode.text?.trim()?.length?:0
-            submitButton.isEnabled = textLength > 0
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
             // Stores the trimmed text, so " AB12 " is sent as "AB12".
             code = s.trim().toString()
+            val current = step.value
+            if (current is InviteStep.Checking && current.code != code) {
+                // The running check is about a code that is no longer in the field.
+                moveTo(InviteStep.Editing)
+            } else {
+                updateButtons()
+            }
         }
     }
 
@@ -121,33 +119,56 @@
     /**
      * 绑定邀请码
      */
-    private fun bindCode() {
-        if (submitting) return
-        code?.let {
-            submitting = true
-            lifecycleScope.launch {
-                val result = viewModel.bindInviteCode(it)
-                submitting = false
-                if (result.isSuccess) {
-                    // With skipping allowed, a successful bind opens MainActivity; otherwise it
-                    // just closes the host activity.
-                    if (canSkip) {
-                        MainActivity.start(requireContext(), true)
-                    } else {
-                        requireActivity().finish()
-                    }
+    private fun bindCode(confirmed: InviteStep.Confirming) {
+        // A second tap on the dialog finds another step here and is ignored.
+        if (step.value !== confirmed) return
+        moveTo(InviteStep.Binding)
+        lifecycleScope.launch {
+            // Sends the code whose inviter was confirmed, whatever the field holds by now.
+            val result = viewModel.bindInviteCode(confirmed.code)
+            moveTo(InviteStep.Editing)
+            if (result.isSuccess) {
+                // With skipping allowed, a successful bind opens MainActivity; otherwise it
+                // just closes the host activity.
+                if (canSkip) {
+                    MainActivity.start(requireContext(), true)
                 } else {
-                    val msg = result.errmsg
-                    // A failure with an empty message changes nothing. Otherwise the field is
-                    // cleared, which through the text watcher resets `code` to "" and disables the
-                    // button.
-                    if (!msg.isNullOrEmpty()) {
-                        ToastHelper.showShortToast(requireContext(), msg)
-                        mBinding.etInviteCode.text?.clear()
-                    }
+                    requireActivity().finish()
                 }
-            }
-        }
+            } else {
+                rejectCode(confirmed.code, result.errmsg)
+            }
+        }
+    }
+
+    /**
+     * 切换步骤并刷新按钮
+     */
+    private fun moveTo(next: InviteStep) {
+        step.value = next
+        updateButtons()
+    }
+
+    /**
+     * 根据步骤和输入内容刷新按钮
+     */
+    private fun updateButtons() {
+        val current = step.value
+        // `code` is trimmed, so whitespace-only input such as "   " disables the button.
+        mBinding.positiveButton.isEnabled = current == InviteStep.Editing && !code.isNullOrEmpty()
+        // A successful bind leaves this screen by itself, so skipping waits for the result.
+        mBinding.negativeButton.isEnabled = current != InviteStep.Binding
+    }
+
+    /**
+     * 提示失败原因并清空被拒绝的邀请码
+     */
+    private fun rejectCode(rejected: String, msg: String?) {
+        // A failure with an empty message changes nothing.
+        if (msg.isNullOrEmpty()) return
+        ToastHelper.showShortToast(requireContext(), msg)
+        // A different code typed while the request ran is kept.
+        if (code == rejected) mBinding.etInviteCode.text?.clear()
     }
 
     /**
@@ -162,6 +183,8 @@
      * 邀请码检验，服务端通过后弹窗确认无误后绑定
      */
     private fun checkCodeName() {
+        // Only one submission runs at a time.
+        if (step.value != InviteStep.Editing) return
         code?.let {
             lifecycleScope.launch {
                 // 未勾选时震动并提示，5 秒后隐藏提示
@@ -175,19 +198,24 @@
                     mBinding.footerLayout.visibility = View.GONE
                     return@launch
                 }
+                val checking = InviteStep.Checking(it)
+                moveTo(checking)
                 val result = viewModel.checkInviteCodeName(it)
+                // The code was changed or the user skipped meanwhile, so the answer is dropped.
+                if (step.value !== checking) return@launch
                 if (result.isSuccess) {
                     val data = result.data as CheckCodeResult?
                     val inviter = data?.nickname?: ""
                     // If either the data or the nickname is null, the value is "", so no dialog
-                    // appears and the flow stops here.
-                    inviterName.value = inviter
+                    // appears and the user can submit again.
+                    if (inviter.isNotEmpty()) {
+                        moveTo(InviteStep.Confirming(it, inviter))
+                    } else {
+                        moveTo(InviteStep.Editing)
+                    }
                 } else {
-                    val msg = result.errmsg
-                    if (!msg.isNullOrEmpty()) {
-                        ToastHelper.showShortToast(requireContext(), msg)
-                        mBinding.etInviteCode.text?.clear()
-                    }
+                    moveTo(InviteStep.Editing)
+                    rejectCode(it, result.errmsg)
                 }
             }
         }
@@ -204,6 +232,8 @@
 
             vId == R.id.negative_button -> {
                 if (activity != null) ViewHelper.hideKeyboard(requireActivity(), requireActivity().window)
+                // Abandons a running check, so that no dialog or toast follows the skip.
+                moveTo(InviteStep.Editing)
                 // Skipping opens MainActivity without checking or binding any code.
                 MainActivity.start(requireContext(), true)
             }
@@ -251,22 +281,20 @@
         // The view is given zero size because it only hosts the dialog state below.
         mBinding.root.addView(composeView,ViewGroup.LayoutParams(0,0))
         composeView.setContent {
-            // Collecting the flow as state makes the content recompose whenever `inviterName`
-            // changes.
-            val inviter = inviterName.collectAsState().value
-            if (inviter.isNotEmpty()) {
-                // Both dismiss and confirm reset `inviterName`; confirm calls `bindCode` first, so
-                // the dialog closes while the request runs.
+            // Collecting the flow as state makes the content recompose whenever `step` changes.
+            val confirming = step.collectAsState().value as? InviteStep.Confirming
+            if (confirming != null) {
+                // Confirming moves on to `Binding`, so the dialog closes while the request runs. A
+                // dismiss that arrives after that must not undo the step.
                 ConfirmDialog(
                     onDismissRequest = {
-                        inviterName.value = ""
+                        if (step.value === confirming) moveTo(InviteStep.Editing)
                     },
                     onConfirm = {
-                        bindCode()
-                        inviterName.value = ""
+                        bindCode(confirming)
                     },
                     title = "邀请码绑定",
-                    message = "您的邀请人为："+inviter +",邀请码绑定后不可修改"
+                    message = "您的邀请人为："+confirming.inviter +",邀请码绑定后不可修改"
                 )
             }
         }
@@ -307,4 +335,32 @@
     }
 
     //endregion
+
+    /**
+     * 一次提交所处的步骤
+     *
+     * Steps that carry a code are compared by identity, so a later check of the same code is a
+     * different step.
+     */
+    private sealed class InviteStep {
+        /**
+         * 等待输入，可以提交
+         */
+        object Editing : InviteStep()
+
+        /**
+         * 正在校验 code
+         */
+        class Checking(val code: String) : InviteStep()
+
+        /**
+         * 等待用户确认 code 对应的邀请人
+         */
+        class Confirming(val code: String, val inviter: String) : InviteStep()
+
+        /**
+         * 正在绑定
+         */
+        object Binding : InviteStep()
+    }
 }
